The dealer search tests pick spinner items and state rows by their visible text, but a wrong text fails badly or not at all. If a spinner has no item equal to the text asked for, the selection quietly stays on its default and the test carries on searching with the wrong criteria. If no state row reads the expected text, the state test dies with a bare NullPointerException. Both lookups should fail at once, with a message that names the missing text and lists what the screen actually offered, so a changed label or sample data is easy to diagnose.

Today `select` walks the spinner's items, compares each with the wanted string by `equals`, and calls `setSelection` on every match, so the last match wins. When nothing matches, nothing happens. Its own comment admits this: the selection stays as it was, with no error. The test then goes on to `idle()` and the search, and whatever follows is checked against results built from the spinner's default value rather than the one the test asked for.

The state test has the mirror problem. It loops over the children of `dealer_state_list`, keeps the `dealerStateData` view whose text equals "Texas (1)", and then calls `performClick()` on it. The comment says plainly that if no row matches, `texas` stays null and the click throws a NullPointerException. That stack trace points at the click line and says nothing about which rows were there. A count that moves from 1 to 2 after a data change looks the same as a layout id that stops resolving.

What I want in both places is a lookup that fails with an assertion that says what was asked for and what was found. I collect the text of every item or row while looping. I already read it for the comparison, so this costs only a list. If there was no match, I call JUnit's `fail` with a message that quotes the wanted text and prints the collected list. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. Both are in the JUnit library the file already uses.

I could use `assertNotNull` on `texas` instead. It would replace the NullPointerException with an AssertionError, but without the list of rows it gives no more help. It also would not touch `select`, where the silent case is the worse one because it never fails at all. For the state rows I pull the loop into a small helper, `stateRow(form, text)`, next to `rows`. It reads the same list view, returns the matching `TextView`, and fails when none matches. The test body then shrinks to finding the row and clicking it, so the lookup sits beside the other helpers instead of inline in the test. `select` keeps its signature and its call sites. Only its no-match behaviour changes, and I rewrite its comment to say so.

Existing behaviour otherwise stays as it is. Matching is still `equals` on the item object against the string, so an adapter that yields non-String items still never matches, and it now fails loudly instead of quietly. When several items match, the last one still wins, because I keep the loop without a `break`. The same holds for the state rows. `idle()` still runs after a successful selection so the listeners fire. When a lookup fails, `fail` throws before `idle()` or the click, which is what I want. The collected texts use `String.valueOf` for spinner items, but a null item still throws a NullPointerException at the `equals` comparison on the next line, before any message is built.

Take an example. With the present lines, `select(radius, "500 mile")`, a typo, leaves the radius at its default, and the search runs on that default. The test then fails later on an unrelated-looking row list, or, worse, passes if the default happens to give the same dealers. With the new lines the same call stops at once with "No item "500 mile" in spinner; items: [...]", listing the real radius labels, "500 miles" among them. For the states, if the sample data gave Texas two dealers, the present code throws a NullPointerException at `texas.performClick()`. The new helper fails with "No state row reads "Texas (1)"; rows: [...]" and shows "Texas (2)" in the list.

The three existing tests should behave exactly as before when their texts match, because the matched path is unchanged: "Suzuki" and "500 miles" in the make and radius spinners, and "Texas (1)" in the state list. Their assertions on rows and headers stay as they are.

Nothing outside this test class depends on these private helpers, and the `rows` helper that other tests might reach stays untouched. The class header says `select` picks a spinner item by its text, which is still true. I leave it alone, since only the method's own comment describes the silent fallback that is going away.

@@ -13,6 +13,7 @@
 import static com.OBRERIO.traderonline.ui.profile.ProfileTab.idle;
 import static com.OBRERIO.traderonline.ui.profile.ProfileTab.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
@@ -70,13 +71,38 @@
         return rows;
     }
 
+    /**
+     * The state row on the form whose text reads exactly {@code text}, for example "Texas (1)".
+     * If several rows match, the last one wins. If none does, the test fails with every row's text.
+     */
+    private static TextView stateRow(Activity form, String text) {
+        LinearLayout states = form.findViewById(R.id.dealer_state_list);
+        List<String> seen = new ArrayList<>();
+        TextView match = null;
+        for (int i = 0; i < states.getChildCount(); i++) {
+            TextView state = states.getChildAt(i).findViewById(R.id.dealerStateData);
+            // Each state row shows the name and its dealer count.
+            seen.add(state.getText().toString());
+            if (state.getText().toString().equals(text)) match = state;
+        }
+        if (match == null) fail("No state row reads \"" + text + "\"; rows: " + seen);
+        return match;
+    }
+
     private static void select(Spinner spinner, String item) {
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are compared with a String by equals. If none matches, the selection stays as
-            // it was, with no error. If several match, the last one wins. idle then runs the
-            // selection listeners.
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            // Items are compared with a String by equals. If several match, the last one wins.
+            seen.add(String.valueOf(spinner.getItemAtPosition(i)));
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // If none matches, the test fails here with every item's text, rather than searching on
+        // the spinner's current selection. idle then runs the selection listeners.
+        if (!found) fail("No item \"" + item + "\" in spinner; items: " + seen);
         idle();
     }
 
@@ -104,15 +130,8 @@
     @Test
     public void aStateListsThatStatesDealers() {
         Activity form = openDealersTab();
-        LinearLayout states = form.findViewById(R.id.dealer_state_list);
-        TextView texas = null;
-        for (int i = 0; i < states.getChildCount(); i++) {
-            TextView state = states.getChildAt(i).findViewById(R.id.dealerStateData);
-            // Each state row shows the name and its dealer count. If no row reads "Texas (1)",
-            // texas stays null and the click below throws a NullPointerException.
-            if (state.getText().toString().equals("Texas (1)")) texas = state;
-        }
-        texas.performClick();
+        // If no row reads "Texas (1)", stateRow fails and names the rows the form does show.
+        stateRow(form, "Texas (1)").performClick();
 
         Activity results = next(form, DealerSearchActivity.class);
         settle();
